Converting a model class that has no branch in the name chains gives untyped results. fromJson returns a generic map and fromJsonAsList a list of maps, so callers hit a ClassCastException. Unlisted classes should convert to real instances of the class they pass.

Both typeOf and listTypeOf compare the class's simple name against a long if/else chain. Any name that matches nothing lands in the final else, which uses ObjectTypeToken or ObjectListType. Those tokens probably capture Object and List<Object>. Gson then builds a map for each JSON object, and the mismatch shows up later as a ClassCastException in the caller. The caller already hands over the exact Class it wants. Adding a model therefore fails quietly until someone also adds a token class and two more branches.

The fix needs no new token classes. A Class is already a Type, so the typeOf fallback can return cls itself. For lists, Gson accepts any java.lang.reflect.ParameterizedType and canonicalises it internally. A small anonymous ParameterizedType with raw type java.util.List, one argument cls and no owner is enough, built inline in the fallback branch. I considered generating tokens per class or a helper from a newer Gson API. A hand-written ParameterizedType uses only the standard library, so it does not depend on which Gson version is present. I copy cls into a final local so the anonymous class also compiles on older Java levels. Every existing branch stays as it is, so the models callers use today, such as CityModel, SetShopModel and AlipayModel, still get their own tokens.

Take an example: a model class named CouponModel with no branch. Today typeOf(CouponModel.class) gives ObjectTypeToken's Type, and fromJson("{\"id\":1}", CouponModel.class) yields a map. Afterwards it yields a CouponModel with id set. fromJsonAsList of an array of such objects yields a List<CouponModel> instead of a list of maps. Other edge cases follow from Gson's rules. An array class like ActivityModel[] now parses as a real array in typeOf. For listTypeOf it becomes a List of arrays. Gson excludes anonymous classes, so those now come back as null instead of a map. Object.class behaves as before.

The class header comment and both fallback comments describe the old tokens, so they need rewording. A test should check three things for an unlisted class. typeOf returns that class. listTypeOf returns a ParameterizedType with raw type List and that class as its sole argument. A listed name still returns its own token's Type.

@@ -3,9 +3,9 @@
  * instances built from one shared builder. The builder is configured once, when the class
  * initializes. A caller passes a model Class. listTypeOf or typeOf maps that class's simple name,
  * ignoring case, to a token whose captured generic Type tells Gson what to build. fromJsonAsList
- * or fromJson then passes that Type to a freshly created Gson. Names with no branch fall back to
- * ObjectListType or ObjectTypeToken. The null and date settings on the builder apply to every Gson
- * that getGson returns.
+ * or fromJson then passes that Type to a freshly created Gson. Names with no branch fall back to a
+ * Type built from the class itself: the class for one object, a List of it for a list. The null
+ * and date settings on the builder apply to every Gson that getGson returns.
  */
 package io.swagger.client;
 
@@ -402,9 +402,25 @@
         else if ("WxpayModel".equalsIgnoreCase(name)) {
             type = new WxpayListType().getType();
         } else {
-            // Every simple name not listed above, in any case, ends here. A new model class gets
-            // its own list token only once a branch naming it is added to this chain.
-            type = new ObjectListType().getType();
+            // Every simple name not listed above, in any case, ends here. The list Type is built
+            // from cls itself, so Gson fills the list with instances of cls without a branch.
+            final Type element = cls;
+            type = new java.lang.reflect.ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{element};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return java.util.List.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            };
         }
         // A new token object is created on each call. Only the Type it yields leaves the method.
         return type;
@@ -726,8 +742,9 @@
             type = new WxpayModelTypeToken().getType();
         } else {
             // Fallback for any name with no branch above, including array classes, anonymous
-            // classes and any model not yet given a branch in this chain.
-            type = new ObjectTypeToken().getType();
+            // classes and any model not yet given a branch in this chain. A Class is itself a
+            // Type, so Gson builds an instance of cls directly.
+            type = cls;
         }
         // Passed by fromJson straight to Gson. A Type that does not fit the JSON's shape makes
         // Gson throw JsonSyntaxException there.
